Ripples can only be solid black filled discs. The paint colour is fixed at opaque black inside the ripple, and nothing lets a host ask for a different colour or for an outlined ring instead of a filled circle. That makes the effect unusable on dark backgrounds or in themed screens. Hosts should be able to choose a ripple colour, including a translucent one, and a ring width, either as a default for later ripples or for each ripple. The fade-out must follow the chosen colour's own opacity. Existing calls must keep drawing exactly what they draw today.

Today every Ripple sets its paint to 0xff000000 in the constructor. Its draw method then calls paint.setAlpha(255 - (int)alpha), where alpha is the eased fade from 0 to 255 over the duration. The colour never changes, and the paint keeps Paint's default fill style, so every ripple is a filled black disc that starts fully opaque and thins out. The five-argument addRipple has nowhere to carry a colour or a style. Even the header comment promises only "fading black circles".

I want appearance to be chosen at two levels. The first is a default on the RippleEffectView itself: a public int color, starting at 0xff000000, and a public float strokeWidth, starting at 0. These follow the class's existing habit of plain public fields such as view and ripples. The second is per ripple: a seven-argument addRipple that takes a colour and a stroke width. The existing five-argument addRipple becomes a thin call into the new one, passing the current defaults. With untouched defaults it builds exactly the ripple it builds now. The Ripple class is public, so its current constructor stays as well. It delegates to a new constructor with opaque black and a width of 0.

I considered putting the colour only on RippleEffectView and having draw read it each frame. The ripple is a self-contained timed object, though. If a host changes the default while a ripple is halfway through its animation, that ripple should not suddenly change colour. So each Ripple captures colour and width when it is created, and I add a comment on the view-level fields saying they only affect ripples added afterwards.

The fade needs care. The current code overwrites the paint's alpha every frame with 255 minus the eased value. That is fine for an opaque colour, but it would discard the alpha of a translucent colour on the first frame. The ripple would start fully opaque regardless of what the host asked for. So the Ripple remembers baseAlpha, the alpha byte of the requested colour, and sets paint alpha to baseAlpha * (255 - (int)alpha) / 255. The extraction uses color >>> 24 and not >> 24. An opaque colour such as 0xff000000 is a negative int, and an arithmetic shift would give -1 rather than 255. Paint.setAlpha changes only the alpha and keeps the RGB set by setColor, so the hue survives the fade.

Take the worked example already in the comment: duration 300, radius 0 to 100, 150 ms elapsed. easeOutCubic gives 0.875 of the range, so the radius is 87.5 and the eased alpha is 223.125, truncated to 223. The present lines paint alpha 255 - 223 = 32 in black. The new lines with the default colour give baseAlpha 255, and 255 * 32 / 255 = 32, the same value. With a translucent blue such as 0x800000ff, baseAlpha is 128, and the same frame gives 128 * 32 / 255 = 4096 / 255 = 16 in integer division, with the blue kept. At 0 ms the eased alpha is 0, so the ripple starts at 255 for black and at 128 for the translucent blue, where today it would always start at opaque black. The largest product is 255 * 255, so int arithmetic is safe.

For the ring, a strokeWidth above zero switches the paint to Paint.Style.STROKE and sets that width. Zero or anything negative leaves the default fill. I test strictly greater than zero because a negative width is meaningless for Paint, and zero already means fill for this class. A stroked circle at radius 0 still shows a small dot about the stroke width wide, and that is an acceptable start for a ring that grows from the touch point. Radius easing and expiry stay unchanged in draw, so a ring grows and dies on exactly the schedule a filled ripple does.

Edge cases. A colour with alpha 0 produces an invisible ripple that still animates for its duration and keeps the view invalidating. That is consistent with how a zero-length or offscreen ripple behaves now, and it is not worth a special case. Because each Ripple owns its Paint, ripples of different colours and styles can run at once without affecting one another. The synchronised list handling in addRipple stays as it is; the new overload takes it over unchanged, with the view != null check and the invalidate.

Beyond the code itself, the class header comment needs updating, since it says the circles are black. The draw comment's example should also say that 32 is the opaque case and show how a translucent colour scales it. The Ripple constructor gets a short note on what the stroke width means. The fields get a note that they are defaults for future ripples.

Callers that use the five-argument addRipple or construct a Ripple directly still compile and still get filled black ripples with the same alpha curve, as long as nobody changes the new default fields. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down several things. A ripple created with the old constructor has a black paint and fill style and paints alpha 32 at the halfway example. A ripple with 0x800000ff reports baseAlpha 128 and fades from 128 rather than 255. A positive stroke width yields a stroked paint with that width, while 0 and a negative width stay filled. Finally, changing the view's default colour after adding a ripple leaves that ripple's paint colour untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding, fading black circles over a host view. addRipple queues a timed Ripple and
+ * Draws expanding, fading circles or rings over a host view, filled opaque black unless a colour
+ * or stroke width is chosen for the view or for a single ripple. addRipple queues a timed Ripple and
  * invalidates the view, and drawRipples draws live ripples, drops dead ones and invalidates again
  * while any remain, so each frame schedules the next until the list empties. All list access is
  * guarded by the list's own lock, and release detaches the view so later addRipple calls do
@@ -18,14 +19,22 @@
 public class RippleEffectView {
 	public View view;
 	public List<Ripple>ripples = Collections.synchronizedList(new ArrayList());
+	// Defaults for ripples added afterwards; ripples already running keep their own colour and
+	// width. A strokeWidth of zero or less draws filled circles, above zero draws rings.
+	public int color = 0xff000000;
+	public float strokeWidth = 0;
 
 	public RippleEffectView(View view) {
 		this.view = view;
 	}
 	
 	public void addRipple(float x, float y, long duration, float radiusIn, float radiusOut) {
+		addRipple(x, y, duration, radiusIn, radiusOut, color, strokeWidth);
+	}
+	
+	public void addRipple(float x, float y, long duration, float radiusIn, float radiusOut, int color, float strokeWidth) {
 		if (view != null) {
-			Ripple r = new Ripple(x, y, duration, radiusIn, radiusOut);
+			Ripple r = new Ripple(x, y, duration, radiusIn, radiusOut, color, strokeWidth);
 			synchronized (ripples) {
 				ripples.add(r);
 			}
@@ -67,15 +76,27 @@
 		public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public long startTime, duration;
 		public boolean alive = true;
+		// Alpha of the requested colour; the fade runs from it down to zero.
+		public int baseAlpha;
 		
 		public Ripple(float x, float y, long duration, float radiusIn, float radiusOut) {
+			this(x, y, duration, radiusIn, radiusOut, 0xff000000, 0);
+		}
+		
+		// A strokeWidth above zero draws a ring of that width instead of a filled circle.
+		public Ripple(float x, float y, long duration, float radiusIn, float radiusOut, int color, float strokeWidth) {
 			startTime = System.currentTimeMillis();
 			this.x = x;
 			this.y = y;
 			this.duration = duration;
 			startRadius = radiusIn;
 			endRadius = radiusOut;
-			paint.setColor(0xff000000);
+			paint.setColor(color);
+			baseAlpha = color >>> 24;
+			if (strokeWidth > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+			}
 		}
 		
 		public void draw(Canvas canvas) {
@@ -83,7 +104,8 @@
 				long currentTime = System.currentTimeMillis();
 				// Elapsed time is capped at duration. Example: duration 300, radiusIn 0, radiusOut
 				// 100, 150 ms elapsed gives eased 0.875, so radius 87.5 and paint alpha
-				// 255-223=32.
+				// 255-223=32 for an opaque colour. The fade is scaled by the colour's own alpha,
+				// so a colour with alpha 128 gives 128*32/255=16 at the same moment.
 				float t = Math.min(duration, currentTime - startTime);
 				float radius = startRadius + Easing.easeOutCubic(t, 0, endRadius - startRadius, duration);
 				float alpha = Easing.easeOutCubic(t, 0, 255, duration);
@@ -92,7 +114,7 @@
 					alive = false;
 					return;
 				}
-				paint.setAlpha(255 - (int)alpha);
+				paint.setAlpha(baseAlpha * (255 - (int)alpha) / 255);
 				canvas.drawCircle(x, y, radius, paint);
 			}
 		}
